When TCFWebViewActivity cannot start, its caller gets only RESULT_CANCELED, which is also what Android reports when the user backs out of a screen. A host app therefore cannot tell a failed launch from a dismissal, or decide whether to retry. The cancelled result should carry a "cancel_reason" string extra that separates a missing WebView id, an unregistered WebView and an unsupported bridge.

The guard in onCreate rejects a launch for three different causes: webViewId is null, managedWebView is null, or the bridge is not a ConsentController. All three end in the same setResult(Activity.RESULT_CANCELED) with no data. RESULT_CANCELED is also the default result of any Android activity that finishes without setting one, so a caller cannot tell a launch that never worked from a user who left the screen. The log attributes hold enough to work out the cause, but they go to Janus.log and not to the code that started the activity.

The causes call for different reactions. A missing id is a mistake in the launching Intent, and repeating the same launch cannot help. An unregistered WebView may be a matter of timing or of a lost process, so preparing the experience again is probably worthwhile. A bridge of the wrong type means that this screen is the wrong one for that WebView. I therefore want one value per cause and not a single "failed" flag.

I keep the result code and attach an Intent with a string extra. Custom result codes would also separate the cases, but they would break any caller that compares against RESULT_CANCELED today. The key and the three values become public constants in a companion object, so Kotlin and Java callers can refer to them without copying strings. The condition of the guard stays exactly as it is, because the code after it relies on its smart casts. Inside the block, a when expression tests the causes in the same order as the condition. Its else branch can only mean the bridge type, since both null cases are handled before it.

Take a launch without an id. Today the caller receives RESULT_CANCELED and null data; with the change it receives RESULT_CANCELED and data whose "cancel_reason" is "missing_webview_id". Take an id of "abc" for which managedWebView is null. Today the result is identical to the first one, while the new reason is "webview_not_registered". When the id is null, managedWebView is null as well, so the order matters: the id has to be tested first, or a missing id would be reported as an unregistered WebView.

The one visible difference for existing callers is that data is no longer null after a rejected launch. A caller that reads only the result code is unaffected, but it still has to be checked whether any host code attaches meaning to null data. The log message and its attributes stay as they are. Tests should start the activity without the extra, with an unknown id, and with a registered WebView whose bridge is not a ConsentController. Each should assert both RESULT_CANCELED and the matching reason. TcfWebViewClient and TcfWebViewCallback take the activity as a constructor argument, and the class keeps its name and constructor, so neither needs to change.

@@ -8,6 +8,7 @@
 package com.elvavex.janussdk.android.ui.view
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -22,6 +23,23 @@
 import j.h_2
 
 class TCFWebViewActivity : h_2() {
+
+    companion object {
+        /**
+         * String extra of the result Intent. It is set only when the activity cancels itself
+         * because it could not be initialized, and holds one of the CANCEL_REASON values.
+         */
+        const val EXTRA_CANCEL_REASON = "cancel_reason"
+
+        /** The launching Intent had no "webview_id" extra. */
+        const val CANCEL_REASON_MISSING_ID = "missing_webview_id"
+
+        /** No WebView is registered under the given id. */
+        const val CANCEL_REASON_NOT_REGISTERED = "webview_not_registered"
+
+        /** The registered WebView has a bridge that is not a ConsentController. */
+        const val CANCEL_REASON_UNSUPPORTED_BRIDGE = "unsupported_bridge"
+    }
 
     private var webView: WebView? = null
     private var tcfCapableBridge: ConsentController? = null
@@ -39,6 +57,12 @@
         // Passing this check lets the later lines treat managedWebView as non-null and its bridge
         // as a ConsentController.
         if (webViewId == null || managedWebView == null || managedWebView.bridge !is ConsentController) {
+            // A missing id also leaves managedWebView null, so the id is tested first.
+            val cancelReason = when {
+                webViewId == null -> CANCEL_REASON_MISSING_ID
+                managedWebView == null -> CANCEL_REASON_NOT_REGISTERED
+                else -> CANCEL_REASON_UNSUPPORTED_BRIDGE
+            }
             val attributes = mapOf(
                 "webViewId" to (webViewId ?: "null"),
                 "webViewHash" to (managedWebView?.webView?.hashCode()?.toString() ?: "null"),
@@ -49,9 +73,12 @@
                 level = LogLevel.ERROR,
                 attributes = attributes
             )
-            // The caller receives RESULT_CANCELED, and the return stops the rest of onCreate from
-            // running.
-            setResult(Activity.RESULT_CANCELED)
+            // The caller receives RESULT_CANCELED with the reason, and the return stops the rest of
+            // onCreate from running.
+            setResult(
+                Activity.RESULT_CANCELED,
+                Intent().putExtra(EXTRA_CANCEL_REASON, cancelReason)
+            )
             finish()
             return
         }
